The predicate returned by `isEqual` matches an array target only against that exact array instance. Arrays do not override `equals`, so another array with the same contents never matches. Arrays, including nested ones, should match when their contents are equal. Every non-array target must keep matching exactly as it does today, so existing uses of `isEqual` see no change.

`isEqual` hands a null target to `ObjectPredicate` and any other target to `IsEqualPredicate`. That predicate's test goes through `testEquals(expected, value)`, which simply calls `obj.equals(obj2)`. For an ordinary value type this is right. Java arrays, though, inherit `Object.equals`, so the call is just an identity check. `isEqual(new int[]{1, 2}).test(new int[]{1, 2})` returns false today. So the predicate is useless for filtering by array value unless the caller keeps the original instance around, and at that point an identity predicate would say the same thing more honestly.

I want to limit the fix to array targets and leave everything else alone. Once `testEquals` knows the target is an array, `Objects.deepEquals` does all of the work. It compares primitive arrays by their elements, recurses into `Object[]` elements, and returns false when the other value is null or is not an array of a compatible kind. I could route every comparison through `deepEquals`. That would quietly change non-array results in two ways: it short-circuits on `==`, and it returns false for a null value without ever calling the target's `equals`. Either could matter for a class with an unusual `equals`. Checking `obj.getClass().isArray()` first keeps the old call for every other target, byte for byte. `Objects` is already imported, so nothing new is needed. Doing the check inside `isEqual` and returning a different predicate class is not an option, because nothing here can be built for it without defining a new type elsewhere, and the comparison already lives in `testEquals`.

On edge cases: a null `obj` still fails on the first dereference, just as `obj.equals` did, and `isEqual` never sends null here anyway. A non-array value tested against an array target still gives false. Mixed primitive types such as `int[]` against `long[]` give false. A `String[]` target against an `Object[]` holding equal strings gives true, because `deepEquals` compares `Object[]` arrays element by element regardless of their declared component type. The comparison reads the target's contents when the test runs, so if the caller mutates the array after building the predicate, later tests see the new contents. I need to state this in the comment. The comment on `testEquals` currently explains only why `obj` is non-null. It has to grow to cover arrays, and `isEqual` deserves a line saying how a non-null target is matched.

Some examples of the new behaviour: `isEqual(new int[]{1, 2}).test(new int[]{1, 2})` goes from false to true. `isEqual(new int[][]{{1}}).test(new int[][]{{1}})` also becomes true. `isEqual("a").test("a")` stays true and takes the unchanged `equals` path.

Tests should cover these cases:
- equal and unequal primitive arrays
- arrays of different lengths
- nested arrays
- an array target tested against null and against a non-array
- the same array instance
- a plain string target, to show the non-array path is untouched

@@ -47,6 +47,8 @@
 
     @SuppressLint({"MissingNullability"})
     public static <T> Predicate<T> isEqual(@SuppressLint({"MissingNullability"}) Object obj) {
+        // A null target matches only null. Any other target is matched through testEquals: with
+        // equals, or element by element when the target is an array.
         return obj == null ? new ObjectPredicate() : new IsEqualPredicate(obj);
     }
 
@@ -55,8 +57,14 @@
     }
 
     public static boolean testEquals(Object obj, Object obj2) {
-        // obj must be non-null, because equals is called on it. isEqual sends a null target to a
+        // obj must be non-null, because it is dereferenced here. isEqual sends a null target to a
         // different predicate class.
+        if (obj.getClass().isArray()) {
+            // Arrays do not override equals, so an array target would only ever match the very
+            // same instance. Compare contents instead, descending into nested arrays. The
+            // contents are read at test time, so later changes to the target array are seen.
+            return Objects.deepEquals(obj, obj2);
+        }
         return obj.equals(obj2);
     }
 
